Handling a login response on the splash screen can end in several quite different ways: handed on to launch handling, a failed HTTP status, an error in the body, a duplicate login, or a successful reply carrying neither a result nor an error. The code that starts the handling is told none of this, and in the last case nothing appears on screen either. Let that code learn which of these endings took place, so it can react, above all to the silent one. Dialogs, snackbar, logging, order and existing calls must stay as they are.

Today run waits for the splash animation, examines the response and then finishes with a bare return or by running off the end of the function. It has no declared return type, so every path yields Unit. A coroutine that starts it can learn that the handling is over, but not whether the user was handed to handleLaunchIntent or is still on the splash screen. The distinction exists inside the function, where each branch knows exactly what it did, and it is lost at the moment of returning.

The silent ending is the one that makes this more than a nicety. After the result has been ruled out, the last block only looks at response.body()?.error and saves its message if there is one. If the error is absent too, run simply ends: no dialog, no snackbar, no handover, no log from this block. The splash screen then probably just stays where it is, and the code that started the handling has no sign that anything is wrong.

I want run to return a value naming the ending. A small enum nested in the class suits this, because the set is closed and a caller can cover it with an exhaustive when. There are five endings: launch handling took over, the HTTP status was not 200, the body carried an ordinary error, the body carried an invalid token error with no result, and the body carried neither. Nesting it keeps a word as general as Outcome out of the package's top level.

A callback in the constructor is the other obvious shape. I prefer the return value because run is already a suspend function: the caller resumes exactly when the handling is done, so the answer can arrive there without a second channel. A callback would also raise the question of whether it fires before or after handleLaunchIntent, and it would add a parameter beside fragment and response. A plain Boolean would be smaller, but it would merge the silent ending with those that already show the user something.

I also consider showing the server error dialog for the empty reply right here. That dialog is wired to ExitAppListener in the HTTP branch, so reusing it would make a reply that currently does nothing close the app on confirmation. That is a product decision, and it changes what users see. Reporting the case leaves the choice to the splash screen, which can retry, show something or leave, while what this class puts on screen stays as it is.

The duplicate-login path needs care. When the error type is InvalidAccessTokenError, duplicateLogin is called and there is deliberately no return, so control goes on to the result check. I keep that. It means the outcome cannot be settled at the moment of that call: if the same body also has a result, the flow still reaches handleLaunchIntent, and the truthful answer is LAUNCHED. Only when no result exists does the ending become DUPLICATE_LOGIN.

That makes the last block the right place to decide. Any other error type has already returned from the snackbar branch, so an error still present at the end can only be the invalid token one. I return DUPLICATE_LOGIN inside the existing let, straight after saveLog, and EMPTY_RESPONSE after it. No extra flag has to be carried through the function. The return inside let is legal because let is inline, and the code already relies on the same thing after handleLaunchIntent.

Two inputs show the difference. A response with code 500 shows the one-button dialog and returns Unit under the present lines; under the new ones it shows the same dialog and returns HTTP_FAILURE. A response with code 200 whose body has a null result and a null error passes through every check and returns Unit now, which looks just like a completed launch. With the new lines it still shows nothing, but the caller receives EMPTY_RESPONSE and can tell the two apart.

For compatibility, a caller that uses run as a statement ignores the value and compiles as before, and the same holds when it is the last line of a launch block, where the lambda is expected to give Unit. The splash fragment probably starts it that way, though that still has to be checked. Constructor parameters are untouched. The comments on the fall-through and on the final block need to mention what is now returned, and so does the description at the top.

Tests should pin one case per ending: a 500 gives HTTP_FAILURE, a 200 with some other error type gives SERVER_ERROR, InvalidAccessTokenError without a result gives DUPLICATE_LOGIN, and a null body gives EMPTY_RESPONSE. The most valuable one is an invalid token error together with a result, which must give LAUNCHED, since that guards the fall-through against a well-meant early return. It is also worth asserting that the message is still saved before DUPLICATE_LOGIN comes back, and that nothing is returned until the animation wait is over.

@@ -3,7 +3,8 @@
  * code shows a server error dialog that exits the app. A body error either starts the
  * duplicate-login flow or shows a server snackbar and stops. A result fires the common view
  * model's requests, saves user, auth and cashwalk data, resets the roulette alarm and hands off to
- * launch intent handling.
+ * launch intent handling. The way the handling ended is returned to the caller as an Outcome, so a
+ * reply that leaves the user on the splash screen can be told from one that moved on.
  */
 package com.garranix.garranix.main.presentation.view
 
@@ -20,7 +21,30 @@
     private val fragment: SplashFragment,
     private val response: Response<UserResult>,
 ) {
-    suspend fun run() {
+    // The ways in which handling a login response can end.
+    enum class Outcome {
+        // The user was saved and launch intent handling took over.
+        LAUNCHED,
+
+        // The HTTP status was not 200. The dialog that exits the app has been requested.
+        HTTP_FAILURE,
+
+        // The body carried an error other than an invalid token. The server snackbar has been
+        // requested and the launch stops here.
+        SERVER_ERROR,
+
+        // The body carried an invalid token error and no result. Duplicate-login handling has
+        // been started.
+        DUPLICATE_LOGIN,
+
+        // The status was 200, but the body had neither a result nor an error. Nothing has been
+        // shown to the user, so the caller has to decide what happens next.
+        EMPTY_RESPONSE,
+    }
+
+    // Returns once the response is dealt with. The outcome describes what was started here, not
+    // whether the user has already answered a dialog.
+    suspend fun run(): Outcome {
         // Every outcome below, error dialogs included, is held until this wait returns.
         fragment.splashViewModel.waitUntilSplashAnimationEnd()
         if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -32,13 +56,14 @@
                 buttonStringRes = R.string.s_common_ok,
                 resId = null,
             )
-            return
+            return Outcome.HTTP_FAILURE
         }
         if (response.body()?.error != null) {
             // An invalid token means the account was logged in elsewhere
             if (response.body()?.error?.type == "InvalidAccessTokenError") {
                 // There is no return here. After duplicate-login handling, control falls through
-                // to the result check and, with no result, logs the error message.
+                // to the result check and, with no result, logs the error message and reports
+                // DUPLICATE_LOGIN. With a result the launch goes on and LAUNCHED is reported.
                 ErrorControlTower.duplicateLogin(fragment.parentFragmentManager)
             } else {
                 Utils.showSnackBar(
@@ -46,7 +71,7 @@
                     R.string.s_common_err_server,
                     null
                 )
-                return
+                return Outcome.SERVER_ERROR
             }
         }
 
@@ -77,13 +102,15 @@
             }
             Utils.loginApiOneDayAfter(viewModel)
             fragment.handleLaunchIntent()
-            return
+            return Outcome.LAUNCHED
         }
 
         // This is reached only when the body has no result, and the error is logged only if one
-        // exists.
+        // exists. Other errors have returned above, so one found here is the invalid token error.
         response.body()?.error?.let { logData ->
             CLog.saveLog(logData.message)
+            return Outcome.DUPLICATE_LOGIN
         }
+        return Outcome.EMPTY_RESPONSE
     }
 }
